The narration control builds one player per audio entry but only ever plays the first one. Nothing lets the app switch to another narration track, for example another language or voice, once the control exists. Listeners should be able to pick a different entry while the session runs. If the old track was playing, the new one should continue from the same point. If the session is paused, the new track should start from there on resume. The reported playback time should follow whichever track is currently selected.

Today the control keeps two parallel lists, audioLists and mDubbing, and marks exactly one entry as selected: init sets index 0 to selected and every other index to not selected. onPlay, onPause, onResume and onProgressTo all loop over mDubbing and act only on selected entries. The selection flag is therefore the only switch that decides which narration is heard. But nothing in the class ever changes it after init. Every entry beyond the first gets a MediaPlayer that can never be used. The per-entry selection machinery is clearly built for more than one track, so the missing piece is a public way to move the selection.

I want a method that takes an index, deselects the current entry and selects the new one. It keeps the rule that at most one entry is selected, because getDefaultDubbing and the playback time reported to the UI assume a single main track. I also want a small getter for the selected index. Both the new method and getDefaultDubbing need it, and callers may want to show which track is active.

Flipping the flags alone would not work, because of how loading happens. Only onPlay calls prepareDubbing. If someone switches tracks after onPlay, the new entry's player is still in the idle state. onResume would then call playDubbing, which calls start() on an unloaded player. So the switch has to know whether playback has already begun. I add a boolean field that onPlay sets after its loop and onStop clears. Before onPlay, the switch only moves the flags, and the later onPlay loads the new selection through its existing loop. After onPlay, the switch loads the new entry right away through prepareDubbing. prepareDubbing already calls reset() first, so reloading a player that was used before is safe.

Position and play state carry over from the old track. Before deselecting, I read isPlaying() and getCurrentPosition() from the old player and then pause it through pauseDubbing, which already checks isPlaying(). After loading the new player, I seek it with dubbingProgressTo and start it only if the old one was playing. If the session was paused, the new player sits loaded at the right spot, and the existing onResume loop starts it because it is now the selected entry. The old player is paused but not released. Switching back later reloads it through prepareDubbing, which is cheaper to reason about than rebuilding players. onStop still releases every player in mDubbing, selected or not.

Here is an example with two entries while entry 0 plays at 42000 ms. Today there is no way to hear entry 1 at all. With the change, selecting index 1 pauses entry 0 at 42000, loads entry 1 and seeks it to 42000. dubbingProgressTo only seeks when time <= getDuration(), so if entry 1 is 60000 ms long it seeks there and then starts. If entry 1 were only 30000 ms long, the seek would be skipped, not clamped, and playback would begin at 0. That is the existing rule for out-of-range seeks, and I keep it rather than inventing a new clamp.

The same two entries while paused at 42000 ms give a different path. selectDubbing sees isPlaying() as false, so it loads and seeks entry 1 without starting it. A later onResume then calls playDubbing on index 1 only, since index 0 is no longer selected. If the switch happens before onPlay, both players are idle. isPlaying() and getCurrentPosition() are legal on an idle MediaPlayer and return false and 0, so the flags move and nothing is loaded.

getDefaultDubbing currently always reads mDubbing.get(0). After a switch, entry 0 is paused and its position is frozen, so any progress display built on this value would stop moving. I change it to read the selected entry found by the new getter and to return -1 when nothing is selected. That covers the stopped state, because the getter treats a null mDubbing as nothing selected, as the old mDubbing != null check did. Index 0 starts selected, so the value is identical to today's until someone actually switches. For example, position 12000 against duration 10000 still gives -1, and a valid position is still returned as is. Its comment needs to say "selected player" instead of "first player".

For the new method's own input, I reject an index outside 0..size-1 or a call after onStop (mDubbing null) with a log line through LogPlayer.e and no other effect, matching how the class reports problems elsewhere. Selecting the index that is already selected returns immediately, so a UI that re-sends the current choice does not cause a reload and a small gap in audio. I considered toggling selection per entry so that several tracks could play together. That would conflict with getDefaultDubbing returning one time and with the idea of a single main narration, so I stay with exclusive selection.

One edge I inherit from the existing code is a prepareDubbing that fails inside its try block. It logs "mDubbing Exception" and still returns the player. onPlay already goes on to call playDubbing in that case, and the switch behaves the same way. I only skip seeking and starting when prepareDubbing returns null, which happens when the MediaPlayer itself could not be constructed. Without that check, dubbingProgressTo would dereference null through getDuration(). An empty url makes prepareDubbing log and return the player unloaded. The switch then tries to seek it, the same as onPlay would try to start it, so no new failure mode appears.

Other parts of the class need small updates. The header comment currently says only the first entry starts selected and that onPlay loads selected entries. It stays true, but it should mention that the selection can be moved and carries over position and play state. onPlay gets one line that marks playback as begun, and onStop gets one line that resets it before nulling the list. setDubbingVolume, the volume field, onPause, onResume and onProgressTo need no change, because they already work in terms of mDubbing and the selection flag. The call sites in VideoPlayerControl keep compiling and behaving as now, since they only use the constructor and the Player methods.

A test should pin down several behaviours. Selecting before onPlay changes getSelectedIndex but starts nothing, and the following onPlay starts only the new index. Selecting during playback carries the position over and leaves the new player playing and the old one paused. Selecting while paused leaves the new one loaded and paused until onResume. Selecting the current index is a no-op. Out-of-range indices and calls after onStop leave the selection unchanged. getDefaultDubbing tracks the new player after a switch. Finally, getSelectedIndex returns -1 after onStop.

With this in place, the extra entries built by init finally have a purpose, and the single-selection model that the loops were already written for is enforced in one method.

@@ -1,7 +1,8 @@
 /*
  * Controls the main narration audio with one MediaPlayer per entry of the given audio list, kept
- * at the same indexes in mDubbing. Only the first entry starts selected. onPlay, onPause, onResume
- * and onProgressTo act only on selected entries, and onPlay loads each one from its url before
+ * at the same indexes in mDubbing. Only the first entry starts selected; selectDubbing moves the
+ * selection to another entry and carries over its position and play state. onPlay, onPause,
+ * onResume and onProgressTo act only on selected entries, and onPlay loads each one from its url before
  * starting it. The volume field is applied when a player reports prepared, while setDubbingVolume
  * changes every player at once. onStop releases every player and drops the list.
  */
@@ -34,6 +35,11 @@
 	 * long the seek took.
 	 */
 	private long seekTimeMillis;
+	/**
+	 * Set once onPlay has loaded the selected players, so a track switch knows whether the newly
+	 * selected player has to be loaded and positioned right away.
+	 */
+	private boolean isStarted = false;
 	
 	public DubbingPlayerControl(List<PlayerDataEntity.PlayerAudio> audioLists) {
 		this.audioLists = audioLists;
@@ -94,12 +100,14 @@
 	 * @return
 	 */
 	public long getDefaultDubbing() {
-		// -1 means no player, or a position past the duration; e.g. position 12000 with duration
-		// 10000 gives -1, otherwise the first player's position in milliseconds.
+		// -1 means no selected player, or a position past the duration; e.g. position 12000 with
+		// duration 10000 gives -1, otherwise the selected player's position in milliseconds.
 		long currentTime = -1;
-		if (mDubbing != null && mDubbing.size() > 0) {
-			currentTime = mDubbing.get(0).getMediaPlayer().getCurrentPosition();
-			if (currentTime > mDubbing.get(0).getMediaPlayer().getDuration()) {
+		int index = getSelectedIndex();
+		if (index >= 0) {
+			MediaPlayer selected = mDubbing.get(index).getMediaPlayer();
+			currentTime = selected.getCurrentPosition();
+			if (currentTime > selected.getDuration()) {
 				currentTime = -1;
 			}
 		}
@@ -208,6 +216,63 @@
 	}
 	
 	/**
+	 * 取当前所选主音下标
+	 * 
+	 * @return index of the selected entry, or -1 when nothing is selected or the control is stopped
+	 */
+	public int getSelectedIndex() {
+		if (mDubbing != null) {
+			for (int i = 0; i < mDubbing.size(); i++) {
+				if (mDubbing.get(i).getIsSelected()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 切换主音
+	 * 
+	 * @param index
+	 *            所选音频下标
+	 */
+	public void selectDubbing(final int index) {
+		if (mDubbing == null || index < 0 || index >= mDubbing.size()) {
+			LogPlayer.e("selectDubbing index out of range " + index);
+			return;
+		}
+		int current = getSelectedIndex();
+		if (current == index) {
+			return;
+		}
+		// Carry the play state and position of the old track over to the new one.
+		boolean wasPlaying = false;
+		int position = 0;
+		if (current >= 0) {
+			MediaPlayer old = mDubbing.get(current).getMediaPlayer();
+			if (old != null) {
+				wasPlaying = old.isPlaying();
+				position = old.getCurrentPosition();
+				pauseDubbing(current);
+			}
+			mDubbing.get(current).setIsSelected(false);
+		}
+		mDubbing.get(index).setIsSelected(true);
+		// Before onPlay nothing is loaded yet; onPlay loads the new selection itself. When paused,
+		// the new player is loaded and positioned here and onResume starts it.
+		if (isStarted) {
+			MediaPlayer mDubb = prepareDubbing(index);
+			if (mDubb != null) {
+				dubbingProgressTo(index, position);
+				if (wasPlaying) {
+					playDubbing(index);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 音媒播放指向某个时间点
 	 * 
 	 * @param time
@@ -234,6 +299,7 @@
 				playDubbing(i);
 			}
 		}
+		isStarted = true;
 	}
 
 	@Override
@@ -264,6 +330,7 @@
 			}
 		}
 		mDubbing.clear();
+		isStarted = false;
 		mDubbing = null;
 	}
 
